A PADISCodesPNRB only offers its raw list. After reading, that list may be null, while a new object starts with an empty one, so anyone who wants to append a code, go through the codes or ask whether there are any must first work out which state applies. Let callers do these things on the object itself, with both states meaning "no codes", and let them create it from codes they already have. Going through the codes must not allow changes to them. The existing getter and setter, and the XML read and written, must stay as they are.

PADISCodesPNRB holds one field, PADISCodeList, which is initialised to an empty ArrayList. The only thing the class offers for working with it is the list itself, taken or replaced whole. That would be fine if the field were always a list, but the comment in the reading code says that the field becomes null when the adapter test does not succeed. So "no codes" has two forms: an empty list on a new object, and null on one that was read from XML without codes.

That difference leaks to anyone who handles the object afterwards. Code that takes the list and calls add on it works for an object made by hand and fails with a NullPointerException for one that was read without codes. A for loop over the list has the same split. I know that PreReservedSeatPNRB and SeatsHistoryType both fill their codes through the XML read, so objects in the null state can reach ordinary program code. Every place that touches the codes probably has to know about this.

The direct cure would be to stop storing null when reading and leave an empty list instead. I decide against it. The writing code skips the adapter when the list is null, but hands it an empty list as it is. If I turned null into empty, an object read without codes would take a different path when written back. Very likely the adapter writes nothing for an empty list, but that would still have to be checked, and the XML is not something to alter for convenience. Code that compares the getter's result with null would also change its behaviour.

So I leave the stored state alone and put the operations on the object. addPADISCode appends one code and starts a list if there is none. addPADISCodes appends several in the order given. viewPADISCodes returns a read-only list that is never null. hasPADISCodes answers whether at least one code is held. A constructor taking a collection covers the case where the codes are already at hand; it copies them into the object's own list, so later changes to the argument do not show up.

Take an object whose read finds no codes, so PADISCodeList is null. Today, getPADISCodeList().add(code) throws a NullPointerException, and so does looping over the getter's result. With the new methods, hasPADISCodes() gives false, viewPADISCodes() gives a list of size 0, and addPADISCode(code) leaves a list of size 1 holding that code. For a freshly made object the same three calls give false, size 0 and size 1, which is the point: the two states stop being distinguishable through these calls, while getPADISCodeList() still returns null for the first and an empty list for the second.

Adding an empty collection needs some care. If addPADISCodes created the list up front, passing it nothing would turn null into an empty list and so send the object down the other writing path for no reason. Going through addPADISCode for each element avoids that, because with zero elements the field is never touched. I also copy the argument before looping. Someone may pass the object's own list in order to double it, and appending to an ArrayList while iterating over it throws a ConcurrentModificationException. With the copy, a list of 2 codes added to itself ends up with 4. A null collection fails on the copy, before any state changes.

The read-only result is a view and not a snapshot when a list exists: a code appended later is seen through it. When the list is null the result is a plain empty list with no link to the object, so a view taken at that time does not pick up later codes. I think that is acceptable as long as the comment says so. The setter stores the caller's list itself, so addPADISCode appends to that same list, just as taking it from the getter and adding would, and an unmodifiable list given to the setter makes adding fail.

Declaring a constructor with an argument takes away the implicit one, so I have to state the no-argument constructor explicitly; the newinstance step that callers use on reading probably depends on it. I also avoid names beginning with get or is for the new methods, since tools that map beans by naming convention would otherwise pick up extra properties.

There is one side effect to be aware of. The class is Serializable and I see no declared serial version id beside its field, so the id is computed from the class's shape, and new public members change it. Java-serialized copies would then not pass between a build with these methods and one without. Whether anything stores or sends such copies still has to be checked before release. The XML form does not depend on it.

Tests should pin down the two "no codes" states side by side: with the list set to null and with a new object, the presence check is false, the view is empty, and adding one code gives exactly that code. They should also check that adding an empty collection to a null list leaves getPADISCodeList() null, that adding the object's own list doubles it in order, that the view refuses add, and that the constructor's copy is independent of its argument. A round trip of an object read without codes should give the same XML as before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -17,6 +19,10 @@
 
 /**
  * Holds Pad Info Code List
+ * <p>
+ * The list itself may be null (nothing was read) or empty (nothing was added yet).
+ * addPADISCode, addPADISCodes, viewPADISCodes and hasPADISCodes treat both as "no codes";
+ * getPADISCodeList returns the list as it is stored.
  */
 public class PADISCodesPNRB implements Serializable {
 
@@ -24,6 +30,19 @@
 	 * Pad Info Code List
 	 */
 	private List<PADISCodePNRB> PADISCodeList = new ArrayList<PADISCodePNRB>();
+
+	/**
+	 * Creates an object with an empty list.
+	 */
+	public PADISCodesPNRB() {
+	}
+
+	/**
+	 * Creates an object holding the given codes. They are copied into a list of its own.
+	 */
+	public PADISCodesPNRB(Collection<? extends PADISCodePNRB> codes) {
+		PADISCodeList.addAll(codes);
+	}
 
 	/**
 	 * Pad Info Code List
@@ -34,6 +53,44 @@
 
 	public void setPADISCodeList(List<PADISCodePNRB> PADISCodeList) {
 		this.PADISCodeList = PADISCodeList;
+	}
+
+	/**
+	 * Appends one code, starting a new list if there is none.
+	 */
+	public void addPADISCode(PADISCodePNRB code) {
+		if (PADISCodeList == null) {
+			PADISCodeList = new ArrayList<PADISCodePNRB>();
+		}
+		PADISCodeList.add(code);
+	}
+
+	/**
+	 * Appends the codes in the order given. An empty collection leaves a null list null.
+	 */
+	public void addPADISCodes(Collection<? extends PADISCodePNRB> codes) {
+		// Copied first, so that this object's own list can be passed in.
+		for (PADISCodePNRB code : new ArrayList<PADISCodePNRB>(codes)) {
+			addPADISCode(code);
+		}
+	}
+
+	/**
+	 * Returns the codes for reading only, never null. The result follows later changes to the
+	 * stored list, unless that list was null at the time of the call.
+	 */
+	public List<PADISCodePNRB> viewPADISCodes() {
+		if (PADISCodeList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(PADISCodeList);
+	}
+
+	/**
+	 * Tells whether at least one code is held.
+	 */
+	public boolean hasPADISCodes() {
+		return PADISCodeList != null && !PADISCodeList.isEmpty();
 	}
 
 	public static PADISCodesPNRB JiBX_sabre_core_newinstance_1_0(
@@ -49,7 +106,8 @@
 		ctx.pushTrackedObject(obj);
 
 		// The list is filled only if the adapter test succeeds, reusing the current list through
-		// newinstance; otherwise the field becomes null.
+		// newinstance; otherwise the field becomes null, which hasPADISCodes and viewPADISCodes
+		// report as no codes.
 		obj.setPADISCodeList((JiBX_sabre_coreMungeAdapter
 				.JiBX_sabre_core_test_1_1201(ctx)) ? JiBX_sabre_coreMungeAdapter
 				.JiBX_sabre_core_unmarshal_1_1202(
@@ -65,7 +123,8 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 
-		// A null list writes nothing and avoids calling the adapter with null.
+		// A null list writes nothing and avoids calling the adapter with null. An empty list is
+		// still passed on, so hasPADISCodes is not the right check here.
 		List padisCodeList = obj.getPADISCodeList();
 		if (padisCodeList != null) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1240(
